The equip level test at the end of the menu test class cannot run on its own, and in the suite it starts from whatever the bag test left behind. It reuses the static hero that only the first test sets, so run alone it has no hero. In the suite it inherits a raised level and a sword with the same uid already worn. It should start from a fresh game and check what equipping changes. The bag test should also pin the level its refusal depends on and show that a refused piece leaves the worn one in place.

The class comment says the tests share the static hero set by a_ and run in name order, and the field comment on hero says b_ to d_ reuse it. For a_ to c_ that is deliberate. b_ opens the menu from the play state that a_ leaves, and c_ steps back along the ring from the status page. Both depend on the menu flow carrying over. d_ is different. It calls equipItem directly and presses no keys, so it needs nothing from the earlier tests except a hero.

Today d_ gets that hero, and more, from b_. In the lines around the level refusal, b_ sets stats()[0] to 3 and equips the uid 105 sword, after which slot 22 holds 105. d_ then creates a second item(0, 5) and adds it to the same equipped table, probably under the same "105" key. That would displace b_'s object while slot 22 still names 105. Whether equipItem reports that fresh object as "already worn" (3) or as a success (0) then depends on how it tells worn pieces apart. That is something the test should not rest on. If d_ is run alone, hero is still null, and the first Host.call on it fails before any assertion about the level rule is reached.

The fix I want is for d_ to call Host.newGame() and read Game.player again into hero, exactly as a_ does. The rule is then checked on a hero nobody has touched. I considered resetting the leftovers by hand, writing 1 into stats()[0] and 0 into stats()[22]. That imitates game internals, leaves b_'s items in the bag and equipped tables, and still fails when d_ runs alone. A per-test setup method is the other option, but b_ and c_ depend on the state before them, so it would break the chain they are built around. Starting a new game in the one test that stands apart is the narrowest change. Calling newGame a second time in the same run should be harmless because d_ presses no keys afterwards, but that is probably so rather than proven.

Once d_ owns its hero, it can check more than the return codes. A new hero should be at level 1, which also shows that b_'s level 3 did not leak in. After the refusal at level 2, slot 22 must not hold 105. After the success at level 3 it must hold 105. After the "already worn" answer it must still hold 105. Take the fresh hero: level 2 gives 1 with slot 22 not 105, level 3 gives 0 with slot 22 at 105, and the repeat gives 3 with slot 22 unchanged. Today the same calls run on b_'s hero, where slot 22 is already 105 before d_ starts, so a refusal that wrongly equipped the sword could not be told apart from one that did nothing.

b_ has a matching gap. The comment on the key press says "the level 3 sword at level 1", but the level is never asserted, so the "等级不够" check silently assumes the new game starts at level 1. I want that assumption stated as an assertion just before the attempt. After the refusal, slot 22 should still be 100 and the attack should still be attack + 5, the value checked just before. A refused piece must not displace or unwear the one in place. For example, at level 1 the sword attempt gives the message "等级不够", slot 22 stays 100 and the attack stays 5 above its earlier value. Later, at level 3, the keys -5, -2, -5 give "装备成功" and slot 22 becomes 105, as already checked.

These are pure additions: no existing assertion is loosened or dropped. The key sequences in b_ are unchanged, so the menu positions that follow stay where they were.

Two comments become false and need mending. The header must say that a_ to c_ share the hero and that d_ starts its own game. The field comment must say that d_ sets hero again. I also want a short comment in d_ explaining why it starts a new game, so nobody later removes the call as redundant.

Nothing runs after d_, so reassigning the static hero there affects no other test. The name order is unchanged because no test is renamed.

@@ -1,8 +1,9 @@
 /*
  * Walks the in-game menu through the running MIDlet: its page ring, the bag's use, equip, details
- * and discard actions, and the world map, then calls the equip level rule directly. The tests
- * share the static hero set by a_ and run in name order. Each one ends back in play (state 4), so
- * the next can open the menu again with the right soft key.
+ * and discard actions, and the world map, then calls the equip level rule directly. a_ to c_
+ * share the static hero set by a_ and run in name order; d_ starts a new game and takes its own
+ * hero, so it holds on its own. Each menu test ends back in play (state 4), so the next can open
+ * the menu again with the right soft key.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,7 +16,7 @@
 public class MenuPagesTest {
 
     /**
-     * Set only in a_; b_ to d_ reuse it.
+     * Set in a_ and reused by b_ and c_; d_ sets it again from a new game.
      */
     static Object hero;
 
@@ -75,8 +76,12 @@
         // Stats slot 22 holds the uid of the worn piece, here 100.
         assertEquals(100, stats()[22]);
         assertEquals(attack + 5, stats()[6]);
+        assertEquals("the hero starts at level 1", 1, stats()[0]);
         Host.keys(-4, -5, -2, -5);                         // the level 3 sword at level 1
         assertEquals("等级不够", Host.message());
+        // A refused piece leaves the worn one in place, with its bonus.
+        assertEquals(100, stats()[22]);
+        assertEquals(attack + 5, stats()[6]);
         Host.keys(-5, -5);                                 // details
         assertEquals(2, Host.num("FrameManager", "itemActionState"));
         assertSame(worn.get("105"), Host.get("FrameManager", "selectedItem"));
@@ -120,14 +125,22 @@
 
     @Test
     public void d_equipLevelRule() throws Exception {
+        // b_ leaves the hero at level 3 with a uid 105 sword worn, so the rule is checked on the
+        // hero of a new game, which also lets this test run on its own.
+        Host.newGame();
+        hero = Host.get("Game", "player");
+        assertEquals("a new hero starts at level 1", 1, stats()[0]);
         Object sword = item(0, 5);
         Host.call(hero, "addToEquipped", sword, Boolean.FALSE);
         stats()[0] = 2;
         // equipItem returns 1 when the hero's level is below the item's, 0 on success and 3 for a
         // piece already worn.
         assertEquals("below the required level", 1, Host.call(hero, "equipItem", sword));
+        assertTrue("a refused piece is not worn", stats()[22] != 105);
         stats()[0] = 3;
         assertEquals("at the required level", 0, Host.call(hero, "equipItem", sword));
+        assertEquals(105, stats()[22]);
         assertEquals("already worn", 3, Host.call(hero, "equipItem", sword));
+        assertEquals(105, stats()[22]);
     }
 }
